The download command of the key app update service can name only one app. A caller that wants to offer updates for a few chosen apps has to send one command per app. Each of those collapses the status bar again, and on a phone each can show the same toast again. Let a single download command carry several apps, handle each by its own status, and show at most one toast. If any named app gets only the toast, leave the update notification in place. Commands that name one app must behave exactly as they do now.

The download command, number 1 in the class comment, reads exactly one string from its extras, "key_app_update_download_prarm_pkg". If that string is empty, the method returns. Otherwise it looks up the upgrade information and the app status for that one name and picks a branch. Nothing in the method accepts a second app, so the limit is built into how the command is read.

The other commands do not fill the gap. By the class comment, command 2 starts a download on tablets and command 3 turns on Wi-Fi auto update, and neither is described as taking app names. A caller with three key apps in mind can only send command 1 three times.

Sending it three times works, but badly. The method begins with collapseStatusBar, so a user who pulls the panel down again between two commands has it closed again. On a phone, any status other than 1 or 2 posts a ToastRunnable, so three such apps queue three identical toasts. The toast does not say which app it stands for, because ToastRunnable is built from the application context alone.

I therefore want one command to carry a list. The existing string extra stays as it is, since two places in the program already build intents for this service and probably fill that extra. Beside it I add a second extra, "key_app_update_download_prarm_pkg_list", read as an ArrayList of String. It repeats the odd spelling of the first key on purpose, so the two read as a pair, and its constant is public so that callers need not copy the text.

I considered a separate command number for the list. That would need its own handler with the same status check, the same phone and tablet split and the same reporting, and the two would have to be kept in step. The work for each app is the same whether one or five are named, so widening command 1 is the smaller and safer choice. Packing several names into the existing string with a separator is worse, because it changes the meaning of a value that callers already send.

Reading the names goes into collectPackageNames. It takes the single name first and then the list in its own order, and skips null or empty entries. It returns a LinkedHashSet, which keeps that order and drops repeats. Dropping repeats matters: a caller may fill both extras with an overlapping app, and that app should not have its download started and its click reported twice.

The handler then walks the names and decides per app. With status 1 or 2 it calls showAppDownload straight away if there is upgrade information and a manager, under the same condition as today. Any other status puts the name into appsToDownload. Only after the walk does it act on that list, and this is what allows one toast per command instead of one per app.

The update notification needs a decision that a single app never raised. Today the status 1 or 2 branch cancels it, the tablet branch cancels it, and the phone toast branch leaves it alone. With a list on a phone, some apps can be shown while others get only the toast. I let the toast win: if anything is left in appsToDownload on a phone, the handler posts the toast and returns before reportUpdateStatus. The remaining apps have not been dealt with, and the notification is probably the user's way back to them.

Take a phone and a command with only the single extra, set to "com.example.a" with status 0. The present lines post one toast and do not cancel the notification. In the new lines the set holds one name, appsToDownload holds "com.example.a", and the phone check posts one toast and returns, so the result is the same. With status 1 and upgrade information available, today's code shows the app and then cancels the notification. The new code does the same in the same order, because appsToDownload is empty and the flow reaches reportUpdateStatus and then a download loop with nothing in it.

Now take a command whose list holds "com.example.a", "com.example.b" and "com.example.a" again, with no single extra. Under the present lines getString gives null and the command ends there. Under the new lines the set holds two names. If a has status 1 and b has status 0, a phone shows a, posts one toast for b and keeps the notification. A tablet shows a, cancels the notification, and starts the download of b with one click report.

The tablet path keeps its order. The notification is cancelled before any download starts, and each app gets its own CardBean with only the package set. The click report is still sent for each app even when the manager is null. I move this into downloadApps so that the handler reads as a decision followed by an action. The report stays per app, because it takes one package name and folding several into one call would change what is recorded.

An app with status 1 or 2 but no upgrade information is skipped without a message, as now. If it is the only app named, the notification is still cancelled. In a longer list it does not hold back the others, since the loop simply moves on. A command in which every name is empty ends early, just as an empty single name does today, with the status bar already collapsed.

One thing still has to be checked outside this code: how the manager behaves when showAppDownload is called several times in quick succession. If it opens a page or dialog per app, a long list could stack them, and callers should then keep lists short. I do not impose a limit here, because any number I picked would be a guess, and silently dropping apps would be worse than showing them all.

Tests should pin the single-name results first: status 0 on a phone and on a tablet, and status 1 with and without upgrade information, including whether the notification is cancelled. For lists, they should check that a phone gets exactly one toast for several waiting apps, that a mixed list on a phone shows the ready app and keeps the notification, and that a tablet starts one download per distinct name in order. A case with the same app in both extras guards the removal of repeats. The class comment also has to stop saying that command 1 acts on one named app.

@@ -1,6 +1,7 @@
 /*
- * Acts on a command carried in the int extra downloadcommand. Command 1 shows or downloads one
- * named app, command 2 starts a download on tablets, and command 3 turns on Wi-Fi auto update.
+ * Acts on a command carried in the int extra downloadcommand. Command 1 shows or downloads the
+ * one or several apps named by its extras, command 2 starts a download on tablets, and command 3
+ * turns on Wi-Fi auto update.
  * Commands 1 to 3 each begin by collapsing the status bar through reflection, and most paths
  * cancel the UpdateManager notification with id 1020. Paths for phones only show a toast, which is
  * posted through a Handler because onHandleIntent runs on the service's worker thread. Downloads
@@ -35,12 +36,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下载重点更新的APK服务.
  *
  */
 public class KeyAppUpdateDownloadService extends IntentService {
+
+    /**
+     * Extra of command 1 that names several apps, as an ArrayList of package names. It may be sent
+     * with or without the extra that names a single app.
+     */
+    public static final String EXTRA_PACKAGE_LIST = "key_app_update_download_prarm_pkg_list";
+
+    /**
+     * Extra of command 1 that names a single app, as a String.
+     */
+    private static final String EXTRA_PACKAGE = "key_app_update_download_prarm_pkg";
 
     /**
      * Created while the service is constructed, which Android does on the main thread, so posted
@@ -133,6 +149,27 @@
     }
 
     /**
+     * Gathers the apps named by command 1: the single name first, then the list in its own order.
+     * Empty names are dropped, and an app named twice is kept once.
+     */
+    private static Set<String> collectPackageNames(Bundle extras) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        String singlePackage = extras.getString(EXTRA_PACKAGE);
+        if (!TextUtils.isEmpty(singlePackage)) {
+            packageNames.add(singlePackage);
+        }
+        List<String> listedPackages = extras.getStringArrayList(EXTRA_PACKAGE_LIST);
+        if (listedPackages != null) {
+            for (String listedPackage : listedPackages) {
+                if (!TextUtils.isEmpty(listedPackage)) {
+                    packageNames.add(listedPackage);
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    /**
      * On phones only a toast is shown and no download starts; on tablets the notification is
      * cancelled and the manager's startDownload receives null rather than a card for one package.
      */
@@ -162,46 +199,60 @@
         BiReportHelper.reportOnAutoUpdateOpen(6, getPackageName());
     }
 
+    /**
+     * Starts one download per app, each with a CardBean that has only the package set.
+     */
+    private void downloadApps(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (ServiceHolder.getInstance().getManager() != null) {
+                CardBean cardBean = new CardBean();
+                cardBean.setPackage_(packageName);
+                ServiceHolder.getInstance().getManager().startDownload(cardBean);
+            }
+            // Reported even when the manager was null and no download started.
+            BiReportHelper.reportOnNoticationUpdateBtnClick(packageName);
+        }
+    }
+
+    /**
+     * Handles every app named by the command according to its own status. However many apps are
+     * named, the status bar collapses once and at most one toast is posted.
+     */
     private void handleDownloadCommand(Intent intent) {
         collapseStatusBar(this);
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
-        // A missing bundle or an empty package name ends the command, with the status bar already
-        // collapsed.
-        String packageName = extras.getString("key_app_update_download_prarm_pkg");
-        if (TextUtils.isEmpty(packageName)) {
+        // A missing bundle or the lack of any usable package name ends the command, with the
+        // status bar already collapsed.
+        Set<String> packageNames = collectPackageNames(extras);
+        if (packageNames.isEmpty()) {
             return;
         }
-        ApkUpgradeInfo upgradeInfo =
-                UpdateModuleLoader.createUpdateModule(IUpdateDataManager.class)
-                        .getRecomUpdateApp(packageName, true, 1);
+        IUpdateDataManager updateDataManager =
+                UpdateModuleLoader.createUpdateModule(IUpdateDataManager.class);
         PackageListService appUpgradeApi = InterfaceBusManager.callMethod(PackageListService.class);
-        // Status 1 or 2 takes the show-download branch, and any other value falls to the toast or
-        // tablet download below; for example, status 0 on a tablet builds a CardBean with only the
-        // package set and starts its download.
-        int appType = appUpgradeApi.getAppStatus(packageName);
-        if (appType == 1 || appType == 2) {
-            // When upgradeInfo is null, nothing is shown but the notification is still cancelled.
-            if (upgradeInfo != null && ServiceHolder.getInstance().getManager() != null) {
+        List<String> appsToDownload = new ArrayList<>();
+        for (String packageName : packageNames) {
+            ApkUpgradeInfo upgradeInfo = updateDataManager.getRecomUpdateApp(packageName, true, 1);
+            // Status 1 or 2 shows the download at once, and any other value leaves the app to the
+            // toast or tablet download below.
+            int appType = appUpgradeApi.getAppStatus(packageName);
+            if (appType != 1 && appType != 2) {
+                appsToDownload.add(packageName);
+            } else if (upgradeInfo != null && ServiceHolder.getInstance().getManager() != null) {
                 ServiceHolder.getInstance().getManager().showAppDownload(upgradeInfo.getPackage_(),
                     upgradeInfo.getName_(), upgradeInfo.getIcon_(), upgradeInfo.getId_());
             }
-            reportUpdateStatus();
-        } else {
-            if (!DeviceUtil.isTablet()) {
-                handler.post(new ToastRunnable(getApplicationContext()));
-            } else {
-                reportUpdateStatus();
-                if (ServiceHolder.getInstance().getManager() != null) {
-                    CardBean cardBean = new CardBean();
-                    cardBean.setPackage_(packageName);
-                    ServiceHolder.getInstance().getManager().startDownload(cardBean);
-                }
-                // Reported even when the manager was null and no download started.
-                BiReportHelper.reportOnNoticationUpdateBtnClick(packageName);
-            }
-        }
+        }
+        if (!appsToDownload.isEmpty() && !DeviceUtil.isTablet()) {
+            // The notification stays, because these apps got no more than the toast.
+            handler.post(new ToastRunnable(getApplicationContext()));
+            return;
+        }
+        // Cancelled even when an app with status 1 or 2 had no upgradeInfo and was not shown.
+        reportUpdateStatus();
+        downloadApps(appsToDownload);
     }
 }
